A visit row hands out its pictures as one comma-separated string and its state as a bare status string, so every screen that shows visits has to know the separator and the exact status words for itself. Splitting an empty picture value naively even produces one blank path, which reads as a picture that does not exist. The response should offer the pictures as a clean list, the state as a fixed set of known values that tolerates missing or unfamiliar ones, and a page's rows by state. The raw values and existing accessors must keep working as they do.

The rows carry two values that are not usable as they arrive. The picture field img holds several paths in one string, and statusX holds a word that stands for one of a few states. The class stores both and returns them untouched, so the knowledge of how to read them lives in comments, and any code that wants a list of pictures or a decision on state has to repeat that knowledge.

The comment on img is where the trouble shows best. It says that splitting on a comma gives one path per picture and that a value with no comma gives a single path. That is true for a value such as "a.jpg", but the empty string also has no comma, and splitting it in Java gives an array with one empty string in it. Following the comment to the letter therefore turns a visit without pictures into a visit with one picture whose path is blank.

Take img equal to "a.jpg, b.jpg,,c.jpg". A plain split gives four parts: "a.jpg", " b.jpg" with a leading blank, an empty string, and "c.jpg". A screen that loads one image per part would ask for four, one of them empty and one probably unresolvable because of the blank. With the new getImgPaths the same value gives three entries, "a.jpg", "b.jpg" and "c.jpg", in that order. For the empty string the plain split gives one entry and the new method gives none.

I do not know that the server ever sends a doubled comma or a blank after one, and I do not want to claim it does. The empty value is the case that matters most, since a visit that is still waiting probably has no pictures. Trimming each part and dropping those that end up empty covers all of these with one rule, and it leaves ordinary values exactly as a split would give them. A missing img gives an empty list too, so a caller can loop over the result without a special case.

The status has a different weakness. Comparing statusX with a string literal compiles whatever the literal says, so a typing slip in one screen silently makes a branch dead. The comments here name four values, WAIT, SUCCESS, FAIL and CANCEL, which is a closed set that an enum describes well. getVisitStatus returns that enum, and a misspelled constant then fails at compile time instead of at run time.

The enum needs a fifth constant. A reply may lack the status, in which case the field is null, or a later server may send a word this client has never heard of. Enum.valueOf would throw on both, which is far too harsh for a list screen. Returning null would push a check onto each caller and would blow up in a switch. So UNKNOWN stands for both cases, and the raw text is still there through getStatusX for anyone who needs to tell them apart.

I considered changing the type of statusX itself to the enum and letting Gson do the mapping. That would be shorter, but it breaks every caller that uses getStatusX as a string, and Gson leaves an unfamiliar enum value as null, so the unknown case would lose its text. The same goes for turning img into a list: the JSON holds a string there, so it would need a custom adapter. Reading the stored strings on demand keeps the wire format and the old accessors as they are.

I also prefer deriving the values on each call to keeping them in extra fields. Gson works on fields, so a cached list would become something it tries to fill or write unless it were marked transient, and it would go stale as soon as setImg ran. Splitting a short string is cheap, and a fresh list means a caller can add to or sort its copy without disturbing the row.

Each constant carries the status text it stands for rather than relying on its own name. The two are equal today, but the text belongs to the server and the name belongs to the Java code, which is the same separation the annotation already gives statusX. The match is exact, with no change of case and no trimming, because "wait" in lower case is not a value the comments promise, and guessing would hide a change in the protocol. So "WAIT" gives WAIT, while "wait", an empty string and null all give UNKNOWN.

With the state readable, the page can answer the obvious next question, which rows are in a given state. getRowsWithStatus walks rows once and keeps the page order. It returns an empty list when rows is null, and it skips null elements because a JSON array may contain them. Its comment says plainly that it covers this page only, since total is described as the count that comes with the page, and comparing a filtered page with it would mislead.

Take a page with three rows whose statuses are "WAIT", "SUCCESS" and "WAIT". Today a screen that wants the waiting visits loops over getRows and compares strings. With the new method, asking for WAIT gives the first and third row, asking for FAIL gives an empty list, and getRows still returns all three. Asking for UNKNOWN is allowed as well, and is a simple way to find rows this client does not understand.

Compatibility rests on adding methods and a nested type while leaving the getters and setters alone. The adapter and the record activity use the row and page types by name, and the waiting-visit activity takes a row out of its intent as a serializable extra; all of that still compiles and behaves as before. The row gains no instance field, so what is serialized stays the same. If the class declares no serialVersionUID, its computed value shifts with the new methods, which only matters when bytes written by one build are read by another, and that is probably not a case here.

The comments have to move along with the code. The one on img must stop recommending a plain split and point to the method that does it properly, naming the empty value as the reason. The one on statusX keeps its warning about the annotation and gains a pointer to the typed reading. The note at the top of the file describes the raw mapping only, so it gets a sentence on the derived values.

A test should pin the picture list for null, the empty string, a single path, several paths, and the untidy value above, checking order as well as content. For status it should cover the four known words, null and one unfamiliar word. For the page it should check order, the null rows case, and that the result is a separate list from getRows. One test that parses a small JSON reply with Gson and reads both the raw and the derived values would guard the mapping. Moving the screens over to these methods is work for later, since the old accessors stay valid.

@@ -2,12 +2,15 @@
  * Describes one page of a doctor's visit records: BaseResponse carries the common fields, data
  * wraps the page, and the page holds a total count and the rows as RowsBean. Gson fills each field
  * from the JSON key of the same name, except statusX, which the JSON calls status.
+ * The rows keep img and statusX as sent; getImgPaths and getVisitStatus read them into a list and
+ * a VisitStatus, and getRowsWithStatus picks the rows of a page by that status.
  */
 package com.misarel.android.common.okhttp.response.salesman;
 
 import com.google.gson.annotations.SerializedName;
 import com.misarel.android.common.okhttp.response.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,24 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The rows of this page that are in the given status, in page order. The list is always a
+         * new one, empty when the reply has no rows. It covers this page only, so do not compare
+         * its size with total.
+         */
+        public List<RowsBean> getRowsWithStatus(RowsBean.VisitStatus status) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getVisitStatus() == status) {
+                    matching.add(row);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -68,13 +89,14 @@
             private String content;
             private String remark;
             /**
-             * Splitting on "," gives one path per picture, and a value with no comma gives a
-             * single path.
+             * One path per picture, separated by ",". Read them with getImgPaths(): a plain split
+             * turns an empty value into one empty path.
              */
             private String img;
             /**
              * The annotation maps the JSON key status onto statusX. The Java name can change
              * freely, but if the annotation value is not status the field is left null.
+             * This is the text as sent; getVisitStatus() gives it as one of the known states.
              */
             @SerializedName("status")
             private String statusX;
@@ -135,6 +157,25 @@
                 this.img = img;
             }
 
+            /**
+             * The paths held in img, in the order sent. Blanks around a path are dropped, and so
+             * are empty parts, so a visit without pictures gives an empty list. Each call returns
+             * a new list.
+             */
+            public List<String> getImgPaths() {
+                List<String> paths = new ArrayList<>();
+                if (img == null) {
+                    return paths;
+                }
+                for (String part : img.split(",")) {
+                    String path = part.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
             public String getStatusX() {
                 return statusX;
             }
@@ -142,6 +183,43 @@
             public void setStatusX(String statusX) {
                 this.statusX = statusX;
             }
+
+            /**
+             * The state that statusX stands for, never null.
+             */
+            public VisitStatus getVisitStatus() {
+                return VisitStatus.fromStatus(statusX);
+            }
+
+            /**
+             * The states of a visit, each with the status text the server uses for it.
+             */
+            public enum VisitStatus {
+
+                WAIT("WAIT"),
+                SUCCESS("SUCCESS"),
+                FAIL("FAIL"),
+                CANCEL("CANCEL"),
+                /**
+                 * No status in the reply, or a text that is none of the above.
+                 */
+                UNKNOWN(null);
+
+                private final String status;
+
+                VisitStatus(String status) {
+                    this.status = status;
+                }
+
+                static VisitStatus fromStatus(String status) {
+                    for (VisitStatus candidate : values()) {
+                        if (status != null && status.equals(candidate.status)) {
+                            return candidate;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
